When a search for a known coordinate pair succeeds but the response cannot be turned into an address because parsing throws, the caller never gets an answer. The exception escapes into MapKit's listener call, and whatever waits for the result is left hanging, if the app survives at all. Every response must lead to exactly one result. An unreadable response should be answered with the existing service-not-available failure, not as a missing address, and reported with the requested point and enough detail to locate the fault. Results for found addresses, missing addresses and search errors must stay unchanged.

The listener has one duty towards its callback: whatever MapKit delivers, one OrderUpdate goes out. In onSearchResponse that duty depends on YandexSearchFacade.parseAddress returning normally. The call is the first statement of the method and nothing surrounds it, so a RuntimeException thrown there leaves the method before the null check and before any callback call. The dispatcher that creates this listener hands it the callback and stores the listener on the facade, so probably nothing else would answer on its behalf. Whether a particular response makes the parser throw still has to be checked in the facade, but it digs an address and a point out of a nested search result, which is the sort of code that trips over an unexpected shape.

The cure belongs here and not only in the parser. Making parseAddress return null on trouble would end the silence, but null already means that no address was found, and the caller would be told something false about the point. An unreadable response says nothing about whether the point has an address. The service-not-available string fits better: the lookup did not work, and trying again later may help. So I catch at the call, report, answer with error_service_not_available and return.

I keep the try block as narrow as possible. If it also covered the code after the null check, an exception thrown by the callback while it handles a success would land in the same catch, and the callback would then receive a failure on top of the success. With only the parsing inside, the catch runs strictly before any answer has been given, so one response cannot produce two results. I catch RuntimeException and not Throwable: the call compiles today without handling any checked exception, and things like an OutOfMemoryError should not be dressed up as a search failure.

The report has to be useful, because swallowing an exception would otherwise hide a parser defect that is now at least loud. onSearchError already builds a text with the requested point and the error, and the new path needs the same layout, so I move that into a small private describeFailure that both use. For a search error it receives error.toString(), which yields the same text as now. For a parse failure it receives the stack trace from Log.getStackTraceString, since the exception's own toString would name the type but not the place. The report title names parseAddress, so these entries can be told apart from failed requests.

Take a response on which the parser throws an IndexOutOfBoundsException. Under the present lines the exception leaves onSearchResponse, the callback gets nothing and the reporter is not called from here. Under the new lines the reporter gets the title "YandexSearchFacade::parseAddress (coordinates)" with the point and the trace, and the callback gets one OrderUpdate with a null address and the service-not-available failure. Take instead a response for which the parser returns null: address is null, the method goes on to the same check as before, and the outcome does not change.

The comment at the top of the file describes the possible outcomes and would be incomplete once this third one exists, so it gets a sentence about it. The constructor and the public fields are not involved, so the dispatcher's way of creating the listener keeps working as it is.

A test should feed a response that makes the parser throw and pin down that nothing escapes, that the callback is called exactly once with the service-not-available failure, and that the report contains the requested coordinates. A second case should use a callback that throws on success and check that it is called only once and that its exception still propagates. A third should compare the report text for a NetworkError with the present layout, "coordinates: " followed by the point, then "error: " on a new line. On a plain JVM the Log class needs a stub.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a MapKit search started for a known coordinate pair and turns it into an
  * OrderUpdate for the ResultCallback. A response is parsed by the facade's static parseAddress. A
- * found address gets a success body, and no address gives an address-not-found failure. Errors are
- * reported through the facade's ErrorReporter and answered with a failure whose string resource
+ * found address gets a success body, and no address gives an address-not-found failure. A response
+ * that the parser throws on is reported and answered with a service-not-available failure. Errors
+ * are reported through the facade's ErrorReporter and answered with a failure whose string resource
  * depends on the error type.
  */
 package app.map;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.talnedor.auto.R;
@@ -34,10 +36,7 @@
 
     @Override
     public final void onSearchError(Error error) {
-        // The report text carries both the requested point and the error, so a failed lookup can
-        // be traced back to its input.
-        String errorString = "coordinates: " + coordinates.toString() +
-                "\nerror: " + error.toString();
+        String errorString = describeFailure(error.toString());
         if (error instanceof NetworkError) {
             facade.context.reportError("NetworkError\nYandexSearchFacade::requestSearch (coordinates)", errorString);
             callback.onResult(new OrderUpdate(null, ResponseBody.failure(R.string.error_have_no_internet, null)));
@@ -47,9 +46,28 @@
         }
     }
 
+    // The report text carries both the requested point and the error, so a failed lookup can
+    // be traced back to its input.
+    private String describeFailure(String errorText) {
+        return "coordinates: " + coordinates.toString() +
+                "\nerror: " + errorText;
+    }
+
     @Override
     public final void onSearchResponse(@NonNull Response response) {
-        Address address = YandexSearchFacade.parseAddress(facade, response);
+        Address address;
+        // Only the parsing is guarded. An exception thrown by the callback must not end up here,
+        // or the callback would be answered twice.
+        try {
+            address = YandexSearchFacade.parseAddress(facade, response);
+        } catch (RuntimeException e) {
+            // An unreadable response does not tell whether the point has an address, so it is
+            // answered as a failing service and not as address-not-found.
+            facade.context.reportError("YandexSearchFacade::parseAddress (coordinates)",
+                    describeFailure(Log.getStackTraceString(e)));
+            callback.onResult(new OrderUpdate(null, ResponseBody.failure(R.string.error_service_not_available, null)));
+            return;
+        }
         if (address != null) {
             // Replaces the point that parseAddress took from the found object's geometry with the
             // requested one, so the caller gets back exactly the point it asked about.
